The render-node mode of OverscrollEdgeEffectNode throws away every edge effect when it is asked to draw into a canvas without hardware acceleration. Each effect is finished and only the content is drawn, so software-rendered surfaces, such as bitmaps captured for screenshots or previews, never show an overscroll effect, even one that could be painted directly. I want an opt-in option on the render-node mode. When it is set, the primary edge effects on such a canvas are drawn straight onto it, the way the direct-drawing mode does. When it is off, behaviour stays exactly as today.

The node has two modes. Mode 0 draws the content and then each active primary edge effect straight onto the Android canvas. It uses `drawEdgeEffectOffset` with a fixed rotation per edge and an offset worked out from the size and the content padding. Mode 1 records into a RenderNode. Before it does that, it checks `canvas.isHardwareAccelerated()`. On a software canvas it calls `finish()` on all eight effects, the four primaries and the four secondaries, and then calls `context.drawContent()`. On that path nothing of the overscroll is ever painted, and an effect that is mid-pull is cut off.

The cause is clear from the comment in that branch: a software canvas cannot draw a RenderNode. That is true, but it only rules out the recording path. Mode 0 shows that the primary effects can be drawn without a RenderNode by rotating and translating the canvas and calling `EdgeEffect.draw` on it. The software branch simply never tries. Whether a given effect paints anything on a plain canvas is up to `EdgeEffect.draw` itself. A glow-style effect does, and a stretch that needs a recording canvas probably just settles. Asking the effect to draw is therefore the right fallback, not something to decide here.

I want this as an opt-in, not a change of default. Mode 1 callers today rely on the software path leaving no trace of the effects, and I must not change what they get. So I add a final boolean field, `drawOnSoftwareCanvas`, and a new mode 1 constructor that takes it. The existing three-argument constructor delegates to the new one with `false`. The mode 0 constructor assigns `false` explicitly, because a final field has to be set on every path. There is no overload clash with the mode 0 constructor: its fourth parameter is a `GeoPoint`, and even a `null` argument cannot bind to a primitive boolean.

The geometry for drawing edges directly already lives inline in mode 0. I could copy those four blocks into the software branch, but then the two copies of the rotations and offsets could drift apart. Instead I pull them into a static helper, `drawEdgeEffectsDirect`. It takes the `EdgeEffects`, the packed size, the canvas and four paddings already converted to pixels, and returns whether any effect asked for another frame. Mode 0 then resolves its paddings with `context.toPx`, using `calculateLeft` and `calculateRight` for the layout direction as before, and hands them to the helper. The software branch calls the same helper with zero paddings. Mode 1 has no content padding, so zero is the honest value there.

The helper keeps mode 0's arithmetic exactly. Left is rotated 270 with x equal to minus the height (the lower 32 bits of the size) and y equal to the left padding. Top is rotated 0 with offset (0, top padding). Right is rotated 90 with y equal to the right padding minus the rounded width. Bottom is rotated 180 with x equal to minus the width and y equal to minus the height plus the bottom padding. I move the explanatory comments along with the code so that they still sit next to the arithmetic they describe.

One small difference in mode 0 is when `toPx` runs. Today the left padding is converted only when the left effect is active, and after `createLeft()` has been called. After the change, all four paddings are converted up front, before the helper is called. `toPx` is a pure density conversion and `calculateLeft` and `calculateRight` only read the layout direction, so evaluating them eagerly changes nothing the caller can observe. The order in which effects are created and drawn, left, top, right, bottom, stays the same, and so does the single `notifyDrawn` call when any draw returned true.

In the software branch, the secondary effects are still always finished. They exist to be drawn inside the recording with the mirrored rotations, and they are pulled by the primary's distance. Without a RenderNode they have no sensible place to go. The primaries are finished only when the option is off. When it is on, the content is drawn first and the primaries after it, matching mode 0's order so that the effects sit over the content. If the helper reports that an effect wants more frames, `state.notifyDrawn()` is called, just as the hardware path and mode 0 do. `state.readState.getValue()` is already read before this branch, so the draw is still tied to the state's changes.

I also considered passing the effects through the RenderNode path and letting the platform cope. That is not possible, because `drawRenderNode` on a software canvas is exactly what the present check avoids. A second idea was a global switch on `EdgeEffects`, but the choice is about how this node draws, not about the effects. A constructor flag keeps it local and keeps it out of every other user of those effects.

Here is an example. Take a mode 1 node on a 1080 by 1920 software canvas where only the left effect is active. Today the branch finishes left and the other seven effects and draws the content, and no overscroll shows. With the three-argument constructor nothing changes. With the option set, left is not finished. The helper rotates the canvas by 270 and translates by (-1920, 0), because the height is 1920 and the padding is zero, and then calls `draw`. If that returns true, `notifyDrawn` runs. The secondaries are still finished.

Here is a mode 0 example to check that the refactor preserves output. Take a 1080 by 1920 node with a right padding of 8 dp at density 2, and only the right effect active. Today the right effect is drawn at 90 degrees with y = 16 - 1080 = -1064. Through the helper the padding is converted to 16 first, and the helper computes 16 + -(float) 1080, which is the same -1064, so the draw is identical.

The empty-size case is unaffected. In both modes, `Sizes.isEmpty(scope.getSize())` still leads to a plain `drawContent()` before any effect code runs. On a hardware canvas the new flag is never consulted, so recording, slack sizing and the secondary pulls behave exactly as they do now.

The class header comment says the software path finishes every effect, and the comment inside the branch says the same. Both become partly false, so I reword them to describe the option. I also document the new constructor. The field and the constructor are the only names a caller would notice. The helper is static and public, in line with `drawEdgeEffect` and `drawEdgeEffectOffset`.

Tests should pin down several things. With the default constructor on a non-accelerated canvas, all eight effects end up finished and only content is drawn. With the option on, the primaries are not finished, `draw` is called with the expected rotations and offsets, and the secondaries are still finished. `notifyDrawn` fires only when some draw returns true. Mode 0 should produce the same canvas calls as before for a padding with asymmetric left and right values in both layout directions.

@@ -3,7 +3,9 @@
  * by the constructor. Mode 0 draws the content and then each active edge effect straight onto the
  * canvas, rotated and shifted by the content padding. Mode 1 records the content and effects into
  * a lazily created RenderNode, enlarged along any axis without overscroll so the effects have room
- * to spread. On a software canvas it instead finishes every effect and draws plain content. Both
+ * to spread. On a software canvas it instead finishes every effect and draws plain content, unless
+ * it was built with drawOnSoftwareCanvas, in which case the primary effects are drawn straight onto
+ * that canvas as in mode 0, without padding, and only the secondary effects are finished. Both
  * modes report the size to the OverscrollState and call notifyDrawn when an effect still needs
  * frames.
  */
@@ -21,6 +23,8 @@
 	public final OverscrollState overscrollState;
 	public final EdgeEffects edgeEffects;
 	public final byte mode;
+	// mode 1 only: draw the primary effects directly on a software canvas instead of finishing them
+	public final boolean drawOnSoftwareCanvas;
 	// mode 0 keeps the content padding here, mode 1 the lazily created render node
 	public Object renderNodeCache;
 
@@ -31,15 +35,27 @@
 		this.edgeEffects = edgeEffects;
 
 		this.renderNodeCache = contentPadding;
+		this.drawOnSoftwareCanvas = false;
 
 		this.setOwner(owner);
 	}
 
 	public OverscrollEdgeEffectNode(ModifierNodeOwner owner, OverscrollState overscrollState, EdgeEffects edgeEffects)
+	{
+		this(owner, overscrollState, edgeEffects, false);
+	}
+
+	/**
+	 * Mode 1 node. When drawOnSoftwareCanvas is true, a canvas without hardware acceleration still
+	 * gets the primary edge effects drawn straight onto it after the content, instead of having
+	 * them finished. Secondary effects are finished on such a canvas either way.
+	 */
+	public OverscrollEdgeEffectNode(ModifierNodeOwner owner, OverscrollState overscrollState, EdgeEffects edgeEffects, boolean drawOnSoftwareCanvas)
 	{
 		this.mode = 1;
 		this.overscrollState = overscrollState;
 		this.edgeEffects = edgeEffects;
+		this.drawOnSoftwareCanvas = drawOnSoftwareCanvas;
 
 		this.setOwner(owner);
 	}
@@ -79,6 +95,55 @@
 		$this$translateRad.translate(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 4294967295L)));
 		boolean didAnimate = edgeEffect.draw($this$translateRad);
 		$this$translateRad.restoreToCount(count);
+		return didAnimate;
+	}
+
+	/**
+	 * Draws every active primary edge effect straight onto canvas, each rotated onto its edge and
+	 * pushed inward by the matching padding, given in pixels. size packs the width in its upper 32
+	 * bits and the height in its lower 32 bits as float bits. Returns true when any effect wants
+	 * another frame.
+	 */
+	public static boolean drawEdgeEffectsDirect(EdgeEffects effects, long size, Canvas canvas, float leftPadding, float topPadding, float rightPadding, float bottomPadding)
+	{
+		boolean didAnimate;
+		if(EdgeEffects.isActive(effects.left))
+		{
+			EdgeEffect edgeEffect = effects.createLeft();
+			// The x is minus the height. With the 270 rotation, the effect runs up the left side
+			// and is pushed inward by the left padding.
+			float x = -Float.intBitsToFloat((int) (size & 4294967295L));
+			didAnimate = drawEdgeEffectOffset(270.0F, (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(leftPadding) & 4294967295L, edgeEffect, canvas);
+		}
+		else
+			didAnimate = false;
+
+		if(EdgeEffects.isActive(effects.top))
+		{
+			EdgeEffect edgeEffect = effects.createTop();
+			didAnimate |= drawEdgeEffectOffset(0.0F, (long) Float.floatToRawIntBits(0.0F) << 32 | (long) Float.floatToRawIntBits(topPadding) & 4294967295L, edgeEffect, canvas);
+		}
+
+		if(EdgeEffects.isActive(effects.right))
+		{
+			EdgeEffect edgeEffect = effects.createRight();
+			int width = RoundingUtils.roundToInt(Float.intBitsToFloat((int) (size >> 32)));
+			// The right effect is rotated by 90 and shifted by minus the rounded width plus the
+			// right padding. This puts it along the right side, inset by that padding.
+			float y = rightPadding + -(float) width;
+			didAnimate |= drawEdgeEffectOffset(90.0F, (long) Float.floatToRawIntBits(0.0F) << 32 | (long) Float.floatToRawIntBits(y) & 4294967295L, edgeEffect, canvas);
+		}
+
+		if(EdgeEffects.isActive(effects.bottom))
+		{
+			EdgeEffect edgeEffect = effects.createBottom();
+			float y = -Float.intBitsToFloat((int) (size >> 32));
+			// With a 180 rotation, the offset of minus the width and minus the height plus the
+			// bottom padding flips the effect onto the bottom edge, raised by the padding.
+			float z = -Float.intBitsToFloat((int) (size & 4294967295L)) + bottomPadding;
+			didAnimate |= drawEdgeEffectOffset(180.0F, (long) Float.floatToRawIntBits(y) << 32 | (long) Float.floatToRawIntBits(z) & 4294967295L, edgeEffect, canvas);
+		}
+
 		return didAnimate;
 	}
 
@@ -131,49 +196,13 @@
 
 					Canvas androidCanvas = CanvasUtils.toAndroidCanvas(scope.drawContext.getCanvas());
 
-					if(EdgeEffects.isActive(effects.left))
-					{
-						EdgeEffect edgeEffect = effects.createLeft();
-						// The size packs width in its upper 32 bits and height in its lower 32
-						// bits, so this x is minus the height. With the 270 rotation, the effect
-						// runs up the left side and is pushed inward by the left padding, which
-						// calculateLeft resolves for the layout direction.
-						float x = -Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
-						float y = context.toPx(contentPadding.calculateLeft(context.getLayoutDirection()));
-						didAnimate = drawEdgeEffectOffset(270.0F, (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 4294967295L, edgeEffect, androidCanvas);
-					}
-					else
-						didAnimate = false;
-
-					if(EdgeEffects.isActive(effects.top))
-					{
-						EdgeEffect edgeEffect = effects.createTop();
-						float y = context.toPx(contentPadding.top);
-						didAnimate |= drawEdgeEffectOffset(0.0F, (long) Float.floatToRawIntBits(0.0F) << 32 | (long) Float.floatToRawIntBits(y) & 4294967295L, edgeEffect, androidCanvas);
-					}
-
-					if(EdgeEffects.isActive(effects.right))
-					{
-						EdgeEffect edgeEffect = effects.createRight();
-						int width = RoundingUtils.roundToInt(Float.intBitsToFloat((int) (scope.getSize() >> 32)));
-						// The right effect is rotated by 90 and shifted by minus the rounded width
-						// plus the right padding. This puts it along the right side, inset by that
-						// padding.
-						float y = context.toPx(contentPadding.calculateRight(context.getLayoutDirection())) + -(float) width;
-						didAnimate |= drawEdgeEffectOffset(90.0F, (long) Float.floatToRawIntBits(0.0F) << 32 | (long) Float.floatToRawIntBits(y) & 4294967295L, edgeEffect, androidCanvas);
-					}
-
-					if(EdgeEffects.isActive(effects.bottom))
-					{
-						EdgeEffect edgeEffect = effects.createBottom();
-						float x = context.toPx(contentPadding.bottom);
-						float y = -Float.intBitsToFloat((int) (scope.getSize() >> 32));
-						// With a 180 rotation, the offset of minus the width and minus the height
-						// plus the bottom padding flips the effect onto the bottom edge, raised by
-						// the padding.
-						float z = -Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) + x;
-						didAnimate |= drawEdgeEffectOffset(180.0F, (long) Float.floatToRawIntBits(y) << 32 | (long) Float.floatToRawIntBits(z) & 4294967295L, edgeEffect, androidCanvas);
-					}
+					// The left and right paddings are resolved for the layout direction by
+					// calculateLeft and calculateRight before they are turned into pixels.
+					float leftPadding = context.toPx(contentPadding.calculateLeft(context.getLayoutDirection()));
+					float topPadding = context.toPx(contentPadding.top);
+					float rightPadding = context.toPx(contentPadding.calculateRight(context.getLayoutDirection()));
+					float bottomPadding = context.toPx(contentPadding.bottom);
+					didAnimate = drawEdgeEffectsDirect(effects, scope.getSize(), androidCanvas, leftPadding, topPadding, rightPadding, bottomPadding);
 
 					// notifyDrawn runs once per frame if any edge's draw asked for another frame.
 					if(didAnimate)
@@ -193,27 +222,32 @@
 
 				state.readState.getValue();
 
-				// A software canvas cannot draw a RenderNode, so every primary and secondary
-				// effect is finished and only the content is drawn.
+				// A software canvas cannot draw a RenderNode, so every secondary effect is
+				// finished. The primary effects are finished too and only the content is drawn,
+				// unless drawOnSoftwareCanvas is set. In that case they are drawn straight onto
+				// the canvas after the content, as mode 0 does, without padding.
 				if(Sizes.isEmpty(scope.getSize()))
 					context.drawContent();
 				else if(!canvas.isHardwareAccelerated())
 				{
-					EdgeEffect top = effects.top;
-					if(top != null)
-						top.finish();
-
-					EdgeEffect bottom = effects.bottom;
-					if(bottom != null)
-						bottom.finish();
-
-					EdgeEffect left = effects.left;
-					if(left != null)
-						left.finish();
-
-					EdgeEffect right = effects.right;
-					if(right != null)
-						right.finish();
+					if(!this.drawOnSoftwareCanvas)
+					{
+						EdgeEffect top = effects.top;
+						if(top != null)
+							top.finish();
+
+						EdgeEffect bottom = effects.bottom;
+						if(bottom != null)
+							bottom.finish();
+
+						EdgeEffect left = effects.left;
+						if(left != null)
+							left.finish();
+
+						EdgeEffect right = effects.right;
+						if(right != null)
+							right.finish();
+					}
 
 					EdgeEffect topSecondary = effects.topSecondary;
 					if(topSecondary != null)
@@ -232,6 +266,13 @@
 						rightSecondary.finish();
 
 					context.drawContent();
+
+					if(this.drawOnSoftwareCanvas)
+					{
+						didAnimate = drawEdgeEffectsDirect(effects, scope.getSize(), canvas, 0.0F, 0.0F, 0.0F, 0.0F);
+						if(didAnimate)
+							state.notifyDrawn();
+					}
 				}
 				else
 				{
